The file logger behaves badly whenever its file is not open. Before the first init(Context), every log call retries init, fails, prints stack traces, and adds to an in-memory buffer that grows without limit. The same happens on every call when the file cannot be opened at all. Some lines are also silently lost, most visibly the first one logged after init succeeds while earlier lines were waiting.

Lines held while the file is closed should reach it in order and without gaps. Memory use should stay bounded, with any lines that had to be dropped noted in the file. Reopen attempts should stay quiet and infrequent.

Today `writeFile` builds `logStr`, and when `sWriter` is null it appends the line to `sb` and calls `Log.init(mContext)` straight away. That works once a Context is known, but before the first `init(Context)` call `mContext` is null. `init` then stores the null, and `getSdcardPath(null)` throws a NullPointerException on `context.getFilesDir()`. The catch block prints that trace and then calls `sWriter.close()` on a null writer, which prints a second trace. Every log line in that window costs two stack traces and one more append to a `StringBuffer` that is never trimmed.

The same loop runs after a Context is known whenever the file cannot be opened. A missing or full storage area is one cause, and an unwritable directory is another. Each call retries `mkdirs`, `createNewFile` and `new FileWriter`, fails, prints traces and grows the buffer again. A logger meant to be cheap becomes the most expensive thing on the calling thread and a slow memory leak.

There are also two places where lines are lost. The final block in `writeFile` writes `sb` when it is non-empty and writes `logStr` only otherwise, on the assumption that the buffer always ends with the current line. That holds only when the current call did the buffering. Take an app that logs "a" and "b" before calling `init(Context)`, then logs "c". At that point `sWriter` is open and `sb` holds "a" and "b". The call for "c" skips the buffering branch, writes "a" and "b", resets `sb`, and never writes "c".

The second loss happens after the periodic size check. That check calls `release()` and then `init(mContext)`. If the reopen fails, `sWriter` is null, the final `if (sWriter != null)` block is skipped, and the current line is neither written nor buffered. The write-failure catch at the bottom has a similar gap: it calls `init` again without closing the writer it is abandoning, and the line that failed to write is not kept anywhere.

I want one rule for the file: every line goes into the held buffer first, and the buffer is drained whenever a writer is open. A single synchronized helper does the draining. It writes an optional note about dropped lines, then the buffered text, then flushes. It empties the buffer and resets the drop count only after the flush succeeds, so a failure leaves everything in place for the next attempt. `init` calls this helper right after the start banner, so lines logged before the file was opened appear at once, in order, after that banner. They no longer wait for the next log call. `release` calls it before the end banner, so lines still held at shutdown are not lost.

With that rule, the tail of `writeFile` becomes a single synchronized write step. It is told whether the current call already queued the line. If not, it appends the line to the buffer. If a writer is open and anything is held, it drains the buffer. In the "a", "b", "c" case, `init` has already written "a" and "b" when "c" is logged, so all three are written in order. After a failed reopen in the size-check path, the line now stays in the buffer instead of vanishing.

For the bound I use a cap of 1024 * 256 characters, which is 262,144. When an append pushes the buffer past the cap, whole lines are cut from the front at their "\r\n" endings, and each cut is counted. The newest line is always kept, even if it alone exceeds the cap, because cutting into the line the caller just logged would be worse than briefly exceeding a soft limit. When the buffer is next drained, a banner such as "---------dropped 37 log lines--------" comes first. A reader can then see where the gap is, in the same style as the existing start and end banners. The count is by "\r\n", so a message that itself contains "\r\n" counts as more than one line. That is acceptable for a diagnostic note. With lines of about 100 characters, roughly 2,600 lines fit before the oldest start to go. Today nothing at all is dropped, and memory simply grows.

For the retries I considered a retry counter or a flag that turns file logging off after repeated failures. Either would give up for good on a condition that is often temporary, such as storage that is not yet mounted at startup. A time-based gate fits better. A retry is allowed only when `mContext` is non-null and file logging is still enabled. It must also be the first attempt, or at least 5,000 milliseconds since the last failed `init`. `init` records the failure time in its catch and clears it to 0 on success. If the clock moves backwards, the gate allows a retry rather than blocking until the clock catches up. Before any Context exists, only the catch around the size check can still call `init` from `writeFile`, so the double stack trace per line disappears.

The write-failure path now closes the broken writer and sets it to null before asking the gate whether to reopen. When the last `init` succeeded, the failure time is 0, so the reopen happens immediately, as it does today. If that reopen fails, later calls wait out the interval. The line that failed to write is already in the buffer, so it is not lost. I also put a null check in `init`'s catch around `sWriter.close()`, so a failure before the writer exists prints one trace, not two. If `close` itself throws, the field is left as before.

I am leaving several things alone. The size check in `writeFile` keeps its counter, its 10,002nd-write timing and its release-then-init rotation. `init` keeps its path, the rotation to `.log.old`, and the start banner. The line format built in `writeFile` does not change. The only new text that can appear in the file is the dropped-lines banner, which is written only when something was actually dropped. The public signatures stay the same, and `disableLogFile` still stops later writes without closing an open writer.

There is one edge to note about partial failures. If the drop banner or part of the buffer reaches the file before the flush throws, the retry writes them again, so a line can occasionally appear twice. I prefer an occasional duplicate after an I/O error to silently losing lines. The header comment at the top of the class describes the old unbounded buffering and the "retries throw inside init's catch" behaviour, so it has to be rewritten to match.

Tests should pin down several behaviours. Logging before any `init(Context)` must not call into `init`, and the held lines must appear, in order, right after the start banner once `init(Context)` runs. The first line logged after that `init` must also be written, with no lines missing between the banner and it. A line on its own larger than the cap must be kept whole. Pushing more than 262,144 characters through while the file is closed must produce the dropped-lines banner with the right count, followed by only the newest lines. A failed `init` must not be retried on the next call, only after the 5-second interval has passed. Finally, `release` must write any held lines before the end banner.

@@ -1,10 +1,12 @@
 /*
  * Mirrors each log call to logcat and, unless disableLogFile was called, appends a timestamped
  * line to calllog/<package>.log under the app's files directory. init opens that file in append
- * mode, first moving it to a .log.old copy when it is over the size limit. release writes an end
- * banner and closes the file. While no writer exists, writeFile holds lines in an in-memory buffer
- * and retries init, which needs the Context from a first init(Context) call; before that the
- * retries throw inside init's catch and the lines stay buffered.
+ * mode, first moving it to a .log.old copy when it is over the size limit, and writes out any
+ * lines held from before. release writes those held lines and an end banner and closes the file.
+ * While no writer exists, writeFile holds lines in a bounded in-memory buffer, dropping the oldest
+ * whole lines once it is full and noting how many were dropped when the buffer is written. It
+ * retries init only after a first init(Context) call has supplied the Context, and waits a short
+ * interval after a failed init before trying again.
  */
 package com.dream.call;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +39,23 @@
 	 * Counts file writes between size checks in writeFile.
 	 */
 	private static int sHasWriteNum = 0;
+	/**
+	 * Upper bound, in characters, of the lines held while no writer is open; past it the oldest
+	 * whole lines are dropped.
+	 */
+	private static int PENDING_MAX_LENGTH = 1024 * 256;
+	/**
+	 * Minimum pause, in milliseconds, between a failed init and the next attempt from writeFile.
+	 */
+	private static long INIT_RETRY_INTERVAL = 5 * 1000;
+	/**
+	 * Lines dropped from the held buffer since it was last written out.
+	 */
+	private static int sDroppedNum = 0;
+	/**
+	 * Time of the last failed init, or 0 once an init has succeeded.
+	 */
+	private static long sLastInitFailTime = 0;
 
 	private static Context mContext = null;
 
@@ -118,11 +138,16 @@
 				sWriter = new FileWriter(file, true);
 				sWriter.write("---------start log "
 						+ context.getPackageName() + "--------\r\n");
-				sWriter.flush();
+				// Lines logged before the file could be opened follow the start banner.
+				writePendingLocked();
+				sLastInitFailTime = 0;
 			} catch (Throwable tr) {
 				tr.printStackTrace();
+				sLastInitFailTime = System.currentTimeMillis();
 				try {
-					sWriter.close();
+					if (sWriter != null) {
+						sWriter.close();
+					}
 					sWriter = null;
 				} catch (Throwable exp) {
 					exp.printStackTrace();
@@ -134,6 +159,7 @@
 	public static synchronized void release() {
 		try {
 			if (sWriter != null) {
+				writePendingLocked();
 				sWriter.write("---------end log--------\r\n");
 				sWriter.flush();
 				sWriter.close();
@@ -169,9 +195,13 @@
 					+ ") " + tag + " " + msg + "\r\n";
 
 			// 写入器不可用时先缓存，待重新初始化后一并写入
+			boolean queued = false;
 			if (sWriter == null) {
-				sb.append(logStr);
-				Log.init(mContext);
+				appendPending(logStr);
+				queued = true;
+				if (shouldRetryInit()) {
+					Log.init(mContext);
+				}
 			}
 
 			try {
@@ -196,21 +226,86 @@
 				Log.init(mContext);
 			}
 
-			// Buffered text already ends with logStr, so only one of the two is written and the
-			// line is not stored twice.
-			if (sWriter != null) {
-				try {
-					if (sb.length() > 0) {
-						sWriter.write(sb.toString());
-						sb = new StringBuffer(BUFFER_SIZE);
-					} else {
-						sWriter.write(logStr);
-					}
-					sWriter.flush();
-				} catch (Throwable tr) {
-					tr.printStackTrace();
-					Log.init(mContext);
-				}
+			// Held lines go out before this one, so the file keeps the order in which they were
+			// logged; a line queued above is not queued again.
+			writeOut(queued ? null : logStr);
+		}
+	}
+
+	/**
+	 * Adds a line to the held buffer. Once the buffer is longer than PENDING_MAX_LENGTH, whole
+	 * lines are cut from its front and counted, but the newest line is always kept, even when it
+	 * alone is longer.
+	 */
+	private static synchronized void appendPending(String logStr) {
+		sb.append(logStr);
+		while (sb.length() > PENDING_MAX_LENGTH) {
+			int end = sb.indexOf("\r\n");
+			if ((end < 0) || (end + 2 >= sb.length())) {
+				break;
+			}
+			sb.delete(0, end + 2);
+			sDroppedNum++;
+		}
+	}
+
+	/**
+	 * An init from writeFile is worth trying only once a Context is known, and not sooner than
+	 * INIT_RETRY_INTERVAL after a failed one. A clock that moved backwards also allows a retry.
+	 */
+	private static synchronized boolean shouldRetryInit() {
+		if ((mContext == null) || !mIsSaveFile) {
+			return false;
+		}
+		if (sLastInitFailTime == 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return (now < sLastInitFailTime)
+				|| (now - sLastInitFailTime >= INIT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Writes the dropped-lines note and the held lines to the open writer and flushes it. The
+	 * buffer and the count are cleared only after the flush succeeds, so after a failure they are
+	 * kept for the next try. Callers hold the class lock.
+	 */
+	private static void writePendingLocked() throws IOException {
+		if (sDroppedNum > 0) {
+			sWriter.write("---------dropped " + sDroppedNum
+					+ " log lines--------\r\n");
+		}
+		if (sb.length() > 0) {
+			sWriter.write(sb.toString());
+		}
+		sWriter.flush();
+		sDroppedNum = 0;
+		sb = new StringBuffer(BUFFER_SIZE);
+	}
+
+	/**
+	 * Queues logStr unless it is null, then writes everything held if a writer is open. A failed
+	 * write closes the writer and keeps the lines held until a later init succeeds.
+	 */
+	private static synchronized void writeOut(String logStr) {
+		if (logStr != null) {
+			appendPending(logStr);
+		}
+		if ((sWriter == null) || ((sb.length() == 0) && (sDroppedNum == 0))) {
+			return;
+		}
+		try {
+			writePendingLocked();
+		} catch (Throwable tr) {
+			tr.printStackTrace();
+			try {
+				sWriter.close();
+			} catch (Throwable exp) {
+				exp.printStackTrace();
+			}
+			sWriter = null;
+			if (shouldRetryInit()) {
+				Log.init(mContext);
 			}
 		}
 	}
